Every request in the beacon API repeats the same setup by hand. Each one stores the callback, creates the operation, builds a "beacons/" + id path, optionally attaches query parameters and starts it with listenerFor(). Five read requests repeat the whole sequence, and two more requests plus the version paginator repeat the path building.

Because of this, a change to how a beacon's path is formed or how a read is started has to be made in many places. The setup should live in one place. Paths, query parameters, callbacks and results must stay exactly as they are today.

The class sends several kinds of server request for one beacon. Five of them are reads: insights, a specific version, the latest version, a refresh, and the latest intended beacon. All five follow the same recipe. They assign the callback to mBeaconCallback, create a CreateSiteOperation, set the operation type, and set a path that begins with "beacons/" + id. Insights and getLatestBeacon also attach a query map. Each one then calls operation.start(listenerFor()). Only the type, the path suffix and sometimes the query differ.

The same "beacons/" + id concatenation also appears outside the reads. updateBeacon builds it for its PutObjectsOperation, confirmBeaconVersion builds it with a versions suffix, and getBeaconVersionPaginator builds it before handing it to Paginator. That makes eight spots that each repeat how a beacon resource is addressed. Only one of them carries the comment that a null id produces a path containing "null". That caveat holds everywhere, because every spot reads the raw id field rather than getBeaconID().

I want two private helpers. The first turns a suffix into the beacon path. The second performs the whole read recipe from a type, a suffix, an optional query map and a callback. Each read method then shrinks to one call. updateBeacon, confirmBeaconVersion and the paginator keep their own operation classes but take their path from the first helper. The null-id comment moves onto the path helper, since it describes the path helper's behaviour now.

The move and update requests could in principle share the second helper too, but they use different operation classes. PostObjectsRequestOperation uses execute(listener, null) and PutObjectsOperation uses execute(listener) with a payload. Forcing them into one helper would need switches on the operation kind and would add more branching than it saves. Those two keep their bodies. Only the repeated path string is shared there.

The main thing to get right is ordering, because listenerFor() snapshots mBeaconCallback, mEndDate, mPeriod and mDuration at the moment it is called. In the read helper I assign mBeaconCallback first and only then call listenerFor(). That keeps the snapshot holding the callback of the request being started, which is the same order each read method uses now.

Insights needs particular care because it also relies on the three insights fields. Today the method sets the callback and the three fields before anything else, then builds and starts the operation. In the new form it sets mEndDate, mPeriod and mDuration, builds the query map, and passes the callback to the helper. The helper stores the callback before calling listenerFor(). So when the snapshot is taken, all four values belong to this call, just as now. The only difference is that the callback is stored a few statements later, and nothing between those points reads it. The comment about those fields being set by every insights call still describes the three assignments left in place.

For the other four reads, listenerFor() keeps capturing whatever mEndDate, mPeriod and mDuration hold at the time, exactly as now. None of those reads assigns them, and the success handler uses them only in the insights branch.

The query map is set on the operation only when one is passed. Today only insights and getLatestBeacon call setQueryParams, and the other three reads never touch it. Passing null from those three and skipping the call keeps them from setting query parameters at all. That matters if CreateSiteOperation treats an empty map differently from no map, which I would rather not depend on. The comment in getLatestBeacon about version=latest selecting the intended configuration stays next to the map it explains.

Some examples show the strings are unchanged. With id "b1" and index 3, getBeaconVersion builds "beacons/b1" + "/versions/" + 3 today, giving "beacons/b1/versions/3". With the helper it builds "beacons/" + "b1" + "/versions/3", which is the same string. With id null, insights produces "beacons/null/insights" both before and after, because the helper concatenates the raw field in the same way. A null index still reads "versions/null", since the index is concatenated into the suffix before the path helper sees it. The paginator for "b1" still gets "beacons/b1/versions", and updateBeacon still addresses "beacons/b1" through an empty suffix.

Operation types are passed through unchanged. Each read hands its existing BC_OPERATION_TYPE_ constant to the helper, so the dispatch in mOperationCallback sees the same types and calls the same callback methods. Parameters are typed as BCOperation.BCOperationType, the type those constants are referenced through and that setType already accepts.

The public surface is untouched. Every public method keeps its signature. mBeaconCallback, mOperationCallback, NoOpBeaconCallback, NoOpTeamCallback and the fields keep their names and visibility. The new helpers are private. Subclasses such as BCBeaconUpdates build their own firmware endpoints from getBeaconID() and do not depend on these paths, so they are unaffected. Code that reaches mBeaconCallback or categories directly also keeps working, because neither changes.

I am leaving several things out of scope. I am not making the paths use getBeaconID() instead of the raw id, because that would change locking behaviour. I am not collapsing the null checks in the success listener, because in the refresh branch the cache update runs even without a callback, so those branches are not interchangeable. The switchToTeam logic stays as it is. None of these is request building, and each would change more than the duplication asks for.

A test should mock the operations, or intercept the path and type they receive. For a fixed id it should check that each of the five reads produces the same path and type as before, and that only insights and getLatestBeacon carry query parameters. The insights test should also check that the four query keys and values are unchanged. A second test should start two overlapping reads with different callbacks and complete them in reverse order, checking that each reply reaches its own callback. That pins the ordering between storing the callback and calling listenerFor(). Finally, a test should confirm that the paginator and confirmBeaconVersion still produce "beacons/<id>/versions" and "beacons/<id>/versions/<index>/confirm".

@@ -146,15 +146,9 @@
 
         // These are set by every insights call; listenerFor gives each reply its own call's
         // parameters.
-        mBeaconCallback = callback;
         mEndDate = endDate;
         mPeriod = period;
         mDuration = duration;
-
-        CreateSiteOperation operation = new CreateSiteOperation();
-        operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS);
-        // The path uses the raw id field; a null id yields a path containing "null".
-        operation.setPath("beacons/" + id + "/insights");
 
         String endDateString = DateFormatter.format(endDate);
         String periodString = String.valueOf(BCInsights.getPeriodAsInt(period));
@@ -168,9 +162,7 @@
         query.put("duration", durationString);
         query.put("offset", offset);
 
-        operation.setQueryParams(query);
-
-        operation.start(listenerFor());
+        startBeaconRequest(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS, "/insights", query, callback);
     }
 
 
@@ -238,7 +230,7 @@
             updateOperation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON);
             // The path comes from this instance's id while the payload comes from the beacon
             // argument; they describe the same beacon only when beacon is this.
-            updateOperation.setPath("beacons/" + id);
+            updateOperation.setPath(beaconPath(""));
             updateOperation.setPayload(payload);
             updateOperation.execute(listenerFor());
         } catch (JSONException ex) {
@@ -425,8 +417,7 @@
      */
     public Paginator getBeaconVersionPaginator() {
         // The paginator is built from the id at call time, not updated later.
-        String path = "beacons/" + id + "/versions";
-        return new Paginator(path);
+        return new Paginator(beaconPath("/versions"));
     }
 
     /**
@@ -437,12 +428,7 @@
      * @param callback interface to implement to be notified on success or failure
      */
     public void getBeaconVersion(Integer index, BCBeaconCallback callback) {
-        mBeaconCallback = callback;
-
-        CreateSiteOperation operation = new CreateSiteOperation();
-        operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION);
-        operation.setPath("beacons/" + id + "/versions/" + index);
-        operation.start(listenerFor());
+        startBeaconRequest(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_VERSION, "/versions/" + index, null, callback);
     }
 
     /**
@@ -452,12 +438,7 @@
      * @param callback interface to implement to be notified on success or failure
      */
     public void getLatestBeaconVersion(BCBeaconCallback callback) {
-        mBeaconCallback = callback;
-
-        CreateSiteOperation operation = new CreateSiteOperation();
-        operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION);
-        operation.setPath("beacons/" + id + "/versions/latest");
-        operation.start(listenerFor());
+        startBeaconRequest(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION, "/versions/latest", null, callback);
     }
 
     /**
@@ -471,7 +452,7 @@
 
         PutObjectsOperation operation = new PutObjectsOperation();
         operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_CONFIRM_BEACON_VERSION);
-        operation.setPath("beacons/" + id + "/versions/" + index + "/confirm");
+        operation.setPath(beaconPath("/versions/" + index + "/confirm"));
         // An empty JSON object is sent because the confirmation needs no data beyond the path.
         operation.setPayload(new JSONObject());
         operation.execute(listenerFor());
@@ -483,12 +464,7 @@
      * @param callback interface to implement to be notified on success or failure
      */
     public void refreshBeacon(BCBeaconCallback callback) {
-        mBeaconCallback = callback;
-
-        CreateSiteOperation operation = new CreateSiteOperation();
-        operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID);
-        operation.setPath("beacons/" + id);
-        operation.start(listenerFor());
+        startBeaconRequest(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID, "", null, callback);
     }
 
     /**
@@ -498,17 +474,35 @@
      * @param callback interface to implement to be notified on success or failure
      */
     public void getLatestBeacon(BCBeaconCallback callback) {
-        mBeaconCallback = callback;
-
-        CreateSiteOperation operation = new CreateSiteOperation();
-        operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON);
-        operation.setPath("beacons/" + id);
-
         Map<String, String> query = new HashMap<>();
         // Same path as refreshBeacon; the version=latest query selects the intended configuration
         // rather than the stored beacon.
         query.put("version", "latest");
-        operation.setQueryParams(query);
+        startBeaconRequest(BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON, "", query, callback);
+    }
+
+    /**
+     * Path of this beacon's resource followed by the given suffix. The path uses the raw id field;
+     * a null id yields a path containing "null".
+     */
+    private String beaconPath(String suffix) {
+        return "beacons/" + id + suffix;
+    }
+
+    /**
+     * Stores the callback and starts a read request of the given type on this beacon's path. The
+     * callback is stored before listenerFor runs so the reply goes to this request's callback;
+     * query parameters are set only when a map is given.
+     */
+    private void startBeaconRequest(BCOperation.BCOperationType type, String suffix, Map<String, String> query, BCBeaconCallback callback) {
+        mBeaconCallback = callback;
+
+        CreateSiteOperation operation = new CreateSiteOperation();
+        operation.setType(type);
+        operation.setPath(beaconPath(suffix));
+        if (query != null) {
+            operation.setQueryParams(query);
+        }
         operation.start(listenerFor());
     }
 
